The test base that all job tests extend repeats the same plumbing in several spots. The main looper's shadow is looked up separately by each helper that runs the clock. The drag gesture builds and dispatches its three kinds of finger event with the same long expression. The session's token is read and stored through spelled-out preference and key strings, which also double as the header name. The two `text` helpers cast and read the same way. Each spot should be written once, so the helpers stay in step when one changes. Every test must behave exactly as today.

The class is the shared base for every Robolectric job test, and subclasses lean on its helpers constantly: `idle`, `later`, `drag`, `text`, `loginNewUser` and `post` all appear in the tests that extend it, and the start runner relies on `launch`, `nextStarted`, `later` and `idle`. Because so much hangs on these few methods, repetition inside them matters more than it would in an ordinary test. A change made in one copy and not in its twin would quietly make two helpers disagree.

The first repetition is the main looper. `idle` calls `shadowOf(Looper.getMainLooper()).idle()` and `later` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Both mean "the shadow of the main looper", and `waitUntil` reaches it through `idle`. I want that lookup in one private method returning `ShadowLooper`, which is what `shadowOf(Looper)` returns. `idle` and `later` then read as the action they take. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports, because the helper's return type names it.

The second is in `drag`. It dispatches a down event, ten move events and an up event. Each one is a full `v.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))`, and the last argument, the meta state, is written three times. What varies between the calls is only the action, how long after the down the event happens, and where the finger is. I want a private `touch` method that takes the view, the down time, the elapsed millis, the action and the coordinates. It obtains the event with the down time and `downTime + elapsed` as the event time and dispatches it to the view. The down event becomes elapsed 0, move `i` becomes `i * 50`, and the up becomes 2000. Those are exactly the offsets the three calls use today.

A worked drag shows that nothing shifts. Take a view 200 by 400 pixels at a density of 1 and `drag(v, 0, 100)`. The start point is x = 100, y = 200. The down goes out at (100, 200) with event time t. The first move goes out at t + 50 at (100, 210), the tenth at t + 500 at (100, 300), and the up at t + 2000 at (100, 300). Through the helper, the down has elapsed 0, so its event time is t + 0 = t. The first move has elapsed 50 and the same coordinates, and the up has elapsed 2000 at (100, 300). The events, their order and their times are identical.

I thought about also recycling each `MotionEvent` after dispatch, since the helper would be the natural place for it. I leave it out. Today no event is recycled, and this refactor should not change what the view under test receives or keeps hold of. A list that holds on to an event it was handed would behave differently after a recycle. Any change of that kind belongs in a separate piece of work.

The third repetition is the session token. `loginNewUser` writes `KsfcFramework.getPreferencesManager("session").put("accessToken", r.header("accessToken"))`. `post` reads `KsfcFramework.getPreferencesManager("session").get("accessToken")` and then sets `b.header("accessToken", token)`. The string "session" names the preferences twice. The string "accessToken" appears four times, twice as the preference key and twice as the HTTP header. The test stores the token under the same name it arrives in, and the app probably does the same, so one name for both is honest rather than a coincidence. A comment on the constant should say that it serves both roles.

So I introduce two private constants beside `PASSWORD`: `SESSION` for the preferences name and `ACCESS_TOKEN` for the header and key. I also add two small private methods after `post`. `accessToken()` reads the kept token, and `keepAccessToken(String)` stores one. `loginNewUser` then calls `keepAccessToken(r.header(ACCESS_TOKEN))`. `post` calls `accessToken()`, and when the token is not null it sets the header with `ACCESS_TOKEN`. The strings that reach the preferences and the server are the same characters as today. The stored format and what the server stand-in sees are unchanged, which matters because the stand-in keys its session on that header.

Two token examples show the flow. Right after `clearSession` in a fresh test, before any login, `accessToken()` gives whatever the preferences hold under "accessToken" in "session". That is the same value the inline read gives today. When it is null, `post` sends no header, as it does now. After `loginNewUser`, the register response's "accessToken" header is stored under the same key, and the next `post` sends it back under the same header name. `GoodsDetailJobTest` and the others that log in first see the same requests.

I considered putting the REST prefix shared by the two `post` calls in `loginNewUser` into a constant too. I leave the URLs where they are. There are only two of them, both in one method, and hoisting the address into a field would make it harder to see where each call goes without removing any real risk of the copies drifting apart.

The fourth repetition is in the two `text` overloads. One takes an `Activity` and one a root `View`. Each ends with the same cast to `TextView` followed by `getText().toString()`, and the only difference is whose `findViewById` finds the view. I want a private `textOf(View)` that does the cast and the read. Each overload then just finds its view and hands it over. Both public signatures stay, so calls like `text(screen, R.id.tv_send)` compile and return the same string. A view that is missing or not a `TextView` still fails the same way, with the cast or null dereference now happening inside the helper instead of inline. `type` casts once but sets text rather than reading it, so it does not share that read and I leave it alone.

Names matter because subclasses call these helpers directly. Every protected method keeps its name, parameters and return type: `idle`, `later`, `drag`, `text`, `loginNewUser` and `post`. Everything new is private. A subclass that happens to declare its own `touch`, `mainLooper` or `SESSION` does not collide with a private member of the base, so no test can break on naming.

The comments need a look as well. The Javadoc on `idle`, `later` and `drag` still describes their behaviour correctly, since behaviour does not change. The new members each get a one-line comment in the class's own style: short, with no `@param` tags. The comment on `ACCESS_TOKEN` records the header and key double duty, because that is the one non-obvious fact behind folding the four strings into one.

To pin this down, the existing job tests are already the right check, because they exercise every touched helper. The city list test drags, the location and start tests move the clock, and the goods detail and my-screens tests log in and then call the server with the token. If they pass as before, the looper, the gesture, the token round trip and the text reads are unchanged. I add no new test case, since the base class has no behaviour of its own to assert beyond what its subclasses already check through it.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected static final String PASSWORD = "123456";
+    /** The preferences in which the session is kept. */
+    private static final String SESSION = "session";
+    /** The header that carries the session's token, and the key under which the session keeps it. */
+    private static final String ACCESS_TOKEN = "accessToken";
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -83,12 +88,16 @@
 
     /** Runs what is due on the main looper. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Moves the clock on, running what falls due. */
     protected static void later(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets background work (server calls) finish and their results reach the main thread. */
@@ -171,11 +180,15 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     protected static void type(Activity a, int id, String s) {
@@ -211,12 +224,16 @@
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(v, t, i * 50, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(v, t, 2000, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends v one finger event of the gesture that went down at downTime, elapsed millis after it. */
+    private static void touch(View v, long downTime, long elapsed, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     protected static String newTel() {
@@ -242,7 +259,7 @@
         Response r = post("https://api.example/rest/register", "tel", tel,
                 "password", MD5.encrypt(PASSWORD), "smscode", smsCode(tel));
         UserInfo user = JSON.parseObject(r.body().string(), UserInfoResult.class).getData();
-        KsfcFramework.getPreferencesManager("session").put("accessToken", r.header("accessToken"));
+        keepAccessToken(r.header(ACCESS_TOKEN));
         Session.getInstance().saveUser(user);
         return user;
     }
@@ -253,10 +270,20 @@
             form.add(kv[i], kv[i + 1]);
         }
         Request.Builder b = new Request.Builder().url(url).post(form.build());
-        String token = KsfcFramework.getPreferencesManager("session").get("accessToken");
+        String token = accessToken();
         if (token != null) {
-            b.header("accessToken", token);
+            b.header(ACCESS_TOKEN, token);
         }
         return new OkHttpClient().newCall(b.build()).execute();
     }
+
+    /** The token that the session keeps, or null when it keeps none. */
+    private static String accessToken() {
+        return KsfcFramework.getPreferencesManager(SESSION).get(ACCESS_TOKEN);
+    }
+
+    /** Keeps the token that the server gave, as the app does on a login. */
+    private static void keepAccessToken(String token) {
+        KsfcFramework.getPreferencesManager(SESSION).put(ACCESS_TOKEN, token);
+    }
 }
